Syncing updated words gives no sign of life until everything is finished. A caller of `getUpdatedSingle` gets a single `Result` at the end, although the work has clear steps: the word list first, then the meanings of new and old ids. After a voice change all old meanings are loaded again, and the caller cannot tell why the wait is longer. Let callers optionally follow the sync while it runs: how many words arrived, how many meanings are being requested and whether the voice changed, and when each group is done. Existing calls must keep working unchanged.

`getUpdatedSingle` returns a `Single<Result>`, so the only signals a caller can get are one success value or one error. Inside, the work has distinct steps. `getAllUpdatedUserWords` yields `userWordList`, then `getAllUpdatedMeanings` takes that list and asks `updateWordsUseCase.getDictionaryMeanings` for two groups of ids, and `Single.zip` waits for both. Each step knows something worth showing to a user, but all of it stays inside the chain until the last request ends.

The wait is most puzzling after a voice change. When `voiceChanged` is true, the old ids are requested with a `null` date, whereas otherwise they are requested with `lastSyncDate`. The first form probably returns every old meaning and the second only those modified since the last sync, so the first can be much larger. The caller passes the voice in but does not learn from the running chain that this heavier path was taken. `voiceMeaningsList` reveals it only in the finished `Result`.

I want to keep the return type. `UpdateWordsetAndWordsDataUseCase` calls `getUpdatedSingle(date, voicePreferences)` and combines its `Result` with the one from `GetWordsetDataUseCase` through a `BiFunction`. Turning the method into an `Observable` that emits progress items and then a final result would break that combination and force the caller to pick the last item out of a stream. An optional callback beside the `Single` leaves that call as it is.

So `getUpdatedSingle` gets a third parameter, `onProgress`, of type `(Progress) -> Unit`, with an empty lambda as its default. The two-argument call still compiles in Kotlin and behaves as it does today, because the empty lambda ignores every report. A Java caller would need all three arguments, but the caller I know of is Kotlin, so I do not add a separate overload for that case.

For the reports themselves I prefer a small sealed class to a percentage. The steps have no common unit, and any percentage would be invented. `WordsLoaded` carries the size of the word list, `MeaningsRequested` carries the two id counts and the voice flag, and `MeaningsLoaded` carries the group and the number of meanings received. A listener can use `when` over these types and decide for itself what to display.

Requested and received counts must not be read as a ratio. With an unchanged voice the old ids go out with `lastSyncDate`, so a response of zero meanings for hundreds of ids is probably normal and means that nothing changed. That is why completion is signalled by the arrival of `MeaningsLoaded` for a group and not by the counts becoming equal. I put this in the comment on that class, since a progress bar built on the ratio would get stuck.

The first report belongs in the `flatMap` of `getUpdatedSingle`, because `userWordList` is complete there and no meaning has been asked for yet. Finer reports for each page of the list would be attractive, but this method only receives the collected list. Page reports would have to come from inside the pagination, where the total number of pages is probably not known in advance, so I leave them out.

The second report belongs at the start of the `flatMap` on `newOldIdsSingle`. That is the first point where both halves of the pair exist, and `voiceChanged` is already computed by then. Reporting here, ahead of the `if`, covers both branches with one call and guarantees that it precedes either `MeaningsLoaded`, since neither request has been created yet.

The third kind of report has to be attached to each request separately. Putting it in the `BiFunction` would be simpler, but that function runs only when both groups are in, which is the moment the caller gets the `Result` anyway. A `doOnSuccess` on each `getDictionaryMeanings` call fires as soon as that group arrives, and it passes the list on untouched. There are four such calls, two in each branch, and all of them need it, otherwise a listener would see different sequences depending on the voice.

Take an example with an unchanged voice, three updated words, and a pair of `[1, 3]` and `[2, 5]` reaching the `flatMap`. Today the caller sees nothing and then one `Result` whose `voiceMeaningsList` is `null`. With the new lines a listener gets `WordsLoaded` with 3, then `MeaningsRequested` with 2, 2 and `false`. If the dictionary returns two new meanings and one old one, it then gets `MeaningsLoaded` for `NEW` with 2 and for `OLD` with 1, in either order. The `Result` is the same as before. If the voice differs from the stored one, the flag is `true`, and the old group probably reports 2 because its date is `null`.

Threading needs a clear statement. The chain is subscribed on `Schedulers.io()`, and the two groups are meant to load in parallel, so their reports can reach the listener from two threads at once. I could wrap the callback in a lock, but then a slow listener would hold up the other group's thread, and the listener would still have to move to the main thread to touch views. Because every report is immutable and each `MeaningsLoaded` names its group, no shared counter is needed on this side. I document the behaviour and leave the switching to the listener.

Failure cases follow from where the calls sit. If a request fails, its `doOnSuccess` does not run, so that group is never reported as loaded and the `Single` ends with the error as it does now. If the listener itself throws, the exception is raised inside an operator and also fails the `Single`. Swallowing it would hide a bug in the listener, so I state it in the comment instead. An empty group needs no special handling: it is still requested as today, and it is reported with an id count of 0.

A test should use fakes for the word list, the old ids and the dictionary, and collect the reports in a thread-safe list. It should check that `WordsLoaded` and `MeaningsRequested` come first in that order, followed by exactly one `MeaningsLoaded` per `MeaningGroup`, compared without regard to order. It should run once with the stored voice and once with a different one, checking the flag and that the `Result` matches that of a call without a listener. A last case should let the old group fail and check that no `MeaningsLoaded` for `OLD` appears.

@@ -4,6 +4,7 @@
  * paginated word list for the window from lastSyncTime to now. It then splits the meaning ids into
  * new ones and the proxy's old ones. It requests meanings for both groups in parallel and packs
  * them into a Result, and the voice comparison decides how the groups are requested and combined.
+ * An optional listener is told about each finished step while the sync is still running.
  */
 package velbeno.words.mywords.domain.sync
 
@@ -39,15 +40,30 @@
         }
     }
 
-    fun getUpdatedSingle(lastSyncTime: Date, voicePreferences: String): Single<Result> {
+    /**
+     * Loads the words changed since [lastSyncTime] and the dictionary meanings for the sync.
+     *
+     * [onProgress] gets [Progress.WordsLoaded] first, then [Progress.MeaningsRequested], then one
+     * [Progress.MeaningsLoaded] for each [MeaningGroup]. The groups load in parallel, so their
+     * reports come in any order and may overlap on different threads. A listener that touches
+     * views has to switch to the main thread itself. An exception thrown by the listener fails
+     * the returned Single.
+     */
+    fun getUpdatedSingle(
+        lastSyncTime: Date,
+        voicePreferences: String,
+        onProgress: (Progress) -> Unit = {}
+    ): Single<Result> {
         // The current time is taken once, when the chain is built, and becomes the upper bound of
         // the window.
         return getAllUpdatedUserWords(Date(), lastSyncTime)
             .flatMap { userWordList ->
+                onProgress(Progress.WordsLoaded(userWordList.size))
                 getAllUpdatedMeanings(
                     userWordList,
                     lastSyncTime,
-                    voicePreferences
+                    voicePreferences,
+                    onProgress
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -65,7 +81,8 @@
     }
 
     private fun getAllUpdatedMeanings(
-        userWords: List<UserWordApi>, lastSyncDate: Date, soundVoice: String
+        userWords: List<UserWordApi>, lastSyncDate: Date, soundVoice: String,
+        onProgress: (Progress) -> Unit
     ): Single<Result> {
         // Differs when the voice passed in is not the one stored in training preferences.
         val voiceChanged = preferences.currentVoicePreferences != soundVoice
@@ -81,6 +98,14 @@
             }
 
         return newOldIdsSingle.flatMap { listListPair ->
+            // Reported before either request is created, so it always precedes MeaningsLoaded.
+            onProgress(
+                Progress.MeaningsRequested(
+                    listListPair.first.size,
+                    listListPair.second.size,
+                    voiceChanged
+                )
+            )
 
             if (voiceChanged) {
                 // On a voice change, old ids are requested with a null date instead of
@@ -90,12 +115,16 @@
                         listListPair.first,
                         null,
                         soundVoice
-                    ),
+                    ).doOnSuccess { meanings ->
+                        onProgress(Progress.MeaningsLoaded(MeaningGroup.NEW, meanings.size))
+                    },
                     updateWordsUseCase.getDictionaryMeanings(
                         listListPair.second,
                         null,
                         soundVoice
-                    ),
+                    ).doOnSuccess { meanings ->
+                        onProgress(Progress.MeaningsLoaded(MeaningGroup.OLD, meanings.size))
+                    },
                     BiFunction { newWords, oldWords ->
                         Result(userWords, newWords, oldWords)
                     })
@@ -107,12 +136,16 @@
                         listListPair.first,
                         null,
                         soundVoice
-                    ),
+                    ).doOnSuccess { meanings ->
+                        onProgress(Progress.MeaningsLoaded(MeaningGroup.NEW, meanings.size))
+                    },
                     updateWordsUseCase.getDictionaryMeanings(
                         listListPair.second,
                         lastSyncDate,
                         soundVoice
-                    ),
+                    ).doOnSuccess { meanings ->
+                        onProgress(Progress.MeaningsLoaded(MeaningGroup.OLD, meanings.size))
+                    },
                     BiFunction { meanings, meanings2 ->
                         val list = meanings.toMutableList()
                         // The merged list has the new meanings first, then the old ones.
@@ -125,6 +158,37 @@
         }
     }
 
+    /** The two groups of meaning ids that are requested separately. */
+    enum class MeaningGroup {
+        /** Ids of updated words that the database proxy did not return as old. */
+        NEW,
+
+        /** Ids that the database proxy returned as old. */
+        OLD
+    }
+
+    /** A finished step of a running sync. */
+    sealed class Progress {
+        /** The whole list of updated words has arrived. */
+        class WordsLoaded(val wordCount: Int) : Progress()
+
+        /**
+         * The meaning ids are split and both groups are about to be requested. With
+         * [voiceChanged] the old ids are requested without a date.
+         */
+        class MeaningsRequested(
+            val newIdCount: Int,
+            val oldIdCount: Int,
+            val voiceChanged: Boolean
+        ) : Progress()
+
+        /**
+         * One group has arrived completely. [meaningCount] can be lower than the number of
+         * requested ids, so it does not serve as a measure of completion.
+         */
+        class MeaningsLoaded(val group: MeaningGroup, val meaningCount: Int) : Progress()
+    }
+
     class Result(
         val userWordApis: List<UserWordApi>,
         val meaningList: List<ApiMeaning>,
